Saving an image from the studio always names the file with the same hard-wired "PelvaVan-" prefix plus a timestamp. Screens that want their saves to be recognisable, for example a poster or a specific project, have no way to choose a different start for the file name; they can only accept the fixed one. Callers should be able to supply their own prefix when they build the save action. Existing callers must keep getting exactly today's names. A missing, blank or path-like prefix should never yield an odd or empty-looking name.

In mode 0 the action stores the current owner and project ids, then asks ComposeNodeHelper.buildFileName for a base name built from System.currentTimeMillis() and the literal "PelvaVan-". It appends ".jpg" or ".png" depending on motion, preserveMotion and exportFormat, and hands the result to the matching launcher. The prefix is a string literal inside invoke. Nothing a caller passes can influence it, so every save from every screen starts the same way.

That is the gap. The action already takes nine arguments that describe the save: the launchers, the error text, the states and the context. Only the name is beyond the caller's reach, even though the name is what the user sees in the document picker and later in their files. A screen that knows it is exporting something specific cannot say so.

I want the prefix to be an input of the save mode while its present value stays the default. The smallest shape that keeps everything compiling is an overload of the mode 0 constructor with one extra trailing String parameter. The existing nine-argument mode 0 constructor keeps its exact signature and delegates to the new one with the default prefix. Any Kotlin or Java caller that builds a save action today resolves to the same constructor and gets the same names.

I could instead add a non-final setter, or read the prefix from the StudioUiState in stateF. A setter clashes with the class's style, where every field is public final and fixed at construction; a mutable field on a lambda-like object captured by Compose is also easy to misuse. Reading it from the UI state would push a naming concern into the studio state, which the action only reads for format decisions, and would need a field that may not exist there. A constructor argument fits how the action already receives all of its inputs.

Overload resolution is worth checking because there are already three constructors. The mode 1 and mode 2 constructors both take nine parameters, and so does the existing mode 0 one. The new one takes ten, so it cannot be confused with any of them, and a call with nine arguments still picks whichever constructor it picks now. The camera controls build a mode 1 action with nine arguments, and that call is untouched.

The value needs its own field, because invoke reads everything from fields. I add a public final String fileNamePrefix next to mode. Every constructor has to assign a final field. The mode 1 and mode 2 constructors never use a file name, so they assign the default. That keeps the field meaningful for anyone who inspects it, and it avoids a null that a later change might trip over. I also add a public static constant holding "PelvaVan-", so the default lives in one place and the delegating constructor, the other two modes and the normaliser all refer to it.

The prefix should be cleaned up once, at construction, instead of at every invoke. A null prefix falls back to the default, because a Kotlin caller forwarding a nullable string should not end up with a name built from "null". A prefix that is empty after trimming also falls back to the default. Otherwise the file name would start directly with the timestamp part, which is probably not what anyone asking for a custom prefix wants. Leading and trailing whitespace is trimmed.

Slashes and backslashes are the other hazard. The name goes to a launcher that presumably opens a create-document flow, and a prefix such as "my/shots-" could be read as a path or rejected by the provider. I replace both separators with '-'. That keeps the caller's intent readable without inventing a stricter character policy the rest of the program may not share. It uses only String.trim, String.replace and isEmpty from the standard library, so no new import is needed.

I put the normalisation in a private static helper so the constructor stays a list of assignments like the others. It is private, so no other file can come to depend on it.

Inside invoke only one argument changes: buildFileName receives fileNamePrefix instead of the literal. The format decision, the two try blocks, the caught exception types, the toast with the stored error text and the VoidResult return all stay as they are. The comment that gives "PelvaVan-….jpg" as an example now has to say that this is the default prefix, since a caller-supplied one would change the example. The comment above buildFileName already speaks of "the prefix", and it becomes more accurate rather than less.

For example, take a state with exportFormat PNG and no motion. With the nine-argument constructor, both today and afterwards, buildFileName gets "PelvaVan-" and the launcher gets that base name plus ".png". With the ten-argument constructor and a prefix of "  Poster-  ", the stored prefix is "Poster-" and the PNG launcher gets the base name built from "Poster-" plus ".png". With a prefix of "a/b\\c-", the stored prefix is "a-b-c-". With null or "   ", it is "PelvaVan-" again, so the result matches the nine-argument form.

The JPG branch behaves the same way. A state with PNG format but preserved motion still takes the JPG path, as before. The only difference is which prefix heads the name, so the comment's point about format selection still holds.

The ids stored in expectedOwnerIdState and expectedProjectIdState are written before the name is built, and that order does not change. A custom prefix therefore cannot affect which owner or project a later result handler compares against.

A test should check four things. A nine-argument mode 0 action stores the default prefix. The ten-argument form trims, maps separators and falls back on null and blank input. Modes 1 and 2 carry the default. And invoke passes the stored prefix to buildFileName for both the ".jpg" and ".png" branches. The existing expectations for format choice and for the toast on ActivityNotFoundException or SecurityException should stay as they are.

@@ -57,6 +57,16 @@
     public final Object stateG;
     public final byte mode;
     /**
+     * Prefix used by mode 0 when no other prefix is given, and the value held by modes 1 and 2.
+     */
+    public static final String DEFAULT_FILE_NAME_PREFIX = "PelvaVan-";
+    /**
+     * Prefix placed in front of the timestamp in the file name built by mode 0. It is trimmed,
+     * path separators are replaced with '-', and a null or blank value becomes
+     * DEFAULT_FILE_NAME_PREFIX. Modes 1 and 2 never read it and always hold the default.
+     */
+    public final String fileNamePrefix;
+    /**
      * Holds the StudioViewModel in mode 0, the empty-list callback in mode 1 and the AudioPlayer
      * in mode 2.
      */
@@ -68,7 +78,17 @@
      * swaps the formats.
      */
     public SaveImageAction(PelvaVanApplication applicationOrList, StudioViewModel viewModelOrCallback, PermissionLauncher stateC, String stateE, PermissionLauncher stateD, MutableState expectedOwnerIdState, MutableState expectedProjectIdState, State stateF, Context stateG) {
+        this(applicationOrList, viewModelOrCallback, stateC, stateE, stateD, expectedOwnerIdState, expectedProjectIdState, stateF, stateG, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, with the same argument order, but the saved file name
+     * starts with fileNamePrefix instead of DEFAULT_FILE_NAME_PREFIX. A null or blank prefix
+     * falls back to the default.
+     */
+    public SaveImageAction(PelvaVanApplication applicationOrList, StudioViewModel viewModelOrCallback, PermissionLauncher stateC, String stateE, PermissionLauncher stateD, MutableState expectedOwnerIdState, MutableState expectedProjectIdState, State stateF, Context stateG, String fileNamePrefix) {
         this.mode = 0;
+        this.fileNamePrefix = normalizeFileNamePrefix(fileNamePrefix);
         this.applicationOrList = applicationOrList;
         this.viewModelOrCallback = viewModelOrCallback;
         this.stateC = stateC;
@@ -85,6 +105,7 @@
      */
     public SaveImageAction(AudioRecorder recorder, AudioPlayer player, MutableState expectedOwnerIdState, MutableState expectedProjectIdState, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG) {
         this.mode = 2;
+        this.fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
         this.applicationOrList = recorder;
         this.viewModelOrCallback = player;
         this.expectedOwnerIdState = expectedOwnerIdState;
@@ -102,6 +123,7 @@
      */
     public SaveImageAction(List list, Function0 onEmpty, Function0 stateC, State stateF, MutableState expectedOwnerIdState, MutableState expectedProjectIdState, MutableState stateD, MutableState stateE, MutableState stateG) {
         this.mode = 1;
+        this.fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
         this.applicationOrList = list;
         this.viewModelOrCallback = onEmpty;
         this.stateC = stateC;
@@ -113,7 +135,17 @@
         this.stateG = stateG;
     }
 
-
+    /**
+     * Trims the prefix and replaces '/' and '\' with '-' so that it cannot read as a path. Null,
+     * or a value that is empty after trimming, gives DEFAULT_FILE_NAME_PREFIX.
+     */
+    private static String normalizeFileNamePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_FILE_NAME_PREFIX;
+        }
+        String cleaned = prefix.trim().replace('/', '-').replace('\\', '-');
+        return cleaned.isEmpty() ? DEFAULT_FILE_NAME_PREFIX : cleaned;
+    }
 
     @Override
     public Object invoke() {
@@ -132,10 +164,12 @@
                 expectedProjectIdState.setValue(((StudioUiState)vm.uiState.getValue()).projectId);
                 // The base name comes from the current wall-clock time and the prefix. Only the
                 // extension is added below.
-                String baseName = ComposeNodeHelper.buildFileName(System.currentTimeMillis(), "PelvaVan-");
+                // The prefix is the one given at construction, or DEFAULT_FILE_NAME_PREFIX.
+                String baseName = ComposeNodeHelper.buildFileName(System.currentTimeMillis(), fileNamePrefix);
                 // JPG is used when motion exists and is preserved, or when the format is not PNG.
-                // For example, PNG format with preserved motion still saves as "PelvaVan-….jpg". PNG
-                // is used only when the format is PNG and no motion is preserved.
+                // For example, PNG format with preserved motion still saves as "PelvaVan-….jpg"
+                // with the default prefix. PNG is used only when the format is PNG and no motion
+                // is preserved.
                 if ((((StudioUiState)stateF.getValue()).motion != null && ((StudioUiState)stateF.getValue()).preserveMotion)
                         || ((StudioUiState)stateF.getValue()).exportFormat != ExportFormat.PNG) {
                     String fileName = baseName.concat(".jpg");
